Each strip in the moments list shows a thumbnail cell for every entry it is given, and the "more" cell always sits after all of them. For a row with many entries the strip grows long, and the "more" cell, whose whole point is to lead on to the rest, only appears once everything has already been shown. Callers should be able to cap how many thumbnail cells a strip shows while the "more" cell stays visible. Clicks must still report the entry's index in the list that was passed in. Without a cap, strips should look and behave exactly as they do now.

Today the strip adapter is a one-to-one view of the list it receives. `getItemCount` returns `mList.size()` (or 0 for a null list), and `onBindViewHolder` fetches `mList.get(position)` and builds its `OnSingleClickListener` with that same position. An entry with an empty wordsId is drawn as the "more" cell, and everything else is drawn as a thumbnail with a count. The outer list adapter appends one such "more" entry to every strip, so the strip always ends with it after every thumbnail.

That is why the "more" cell does so little for a long row: it can only be reached by scrolling past every thumbnail. There is also no way to limit the strip, because the adapter has no notion of how many cells it should draw other than the list length. The outer adapter builds it with the context, its row position, the moments list and the shared listener, and nothing else.

I want an optional cap on thumbnail cells. When it is set, the first thumbnail entries up to the cap are shown, the rest are skipped, and every "more" entry is still shown. With the cap unset, the adapter must behave exactly as it does today, so the single existing constructor call keeps compiling and keeps producing the full strip.

One option is to trim the list before handing it in, which needs no change to this file. That pushes the work onto every caller and, worse, it breaks the click contract. The listener reports the cell's index and the caller almost certainly uses it to look up the entry in its own momentsList. Once the list is trimmed, the index of the "more" entry in the trimmed list no longer matches its index in the original. Keeping the full list inside the adapter and mapping visible positions back to list indices keeps that contract intact, so the mapping belongs here.

Another option is a new constructor overload that takes the cap. I prefer a setter with a field defaulting to 0. The existing constructor stays untouched, the cap reads as an option rather than a required argument, and the setter can call `notifyDataSetChanged()` so it is safe to apply after the adapter is attached. A value of 0 or less means no cap, which is also the default.

The mapping needs two pieces. `getItemCount` has to count visible entries. With no cap that is still `mList.size()`. With a cap, I walk the list and count every entry with an empty wordsId, plus thumbnail entries until the cap is reached. A null list still yields 0. The second piece turns an adapter position into a list index. With no cap it is the identity. With a cap it walks the list with the same rule, advancing a visible counter for each shown entry and returning the list index once the counter hits the requested position. Both walks use the same `TextUtils.isEmpty(info.getWordsId())` test that `onBindViewHolder` already uses to pick the "more" cell, so what is counted, what is bound and what is drawn stay in step.

I recompute on each call instead of caching the mapping. The outer adapter hands in its own momentsList, which it could probably change after construction. A cached mapping would go stale without any signal. The strips are short, so a linear walk per call costs nothing that matters.

In `onBindViewHolder` the only change is that it first resolves the list index and then uses that index both for `mList.get` and for the `OnSingleClickListener`. The rest of the binding (visibility of the three views, the thumbnail load, the count text built from `galleryInfoList.size()` and `R.string.tu`) stays as it is. One small trap is that the bind parameter is called `position`, which shadows the field holding the outer row position. I keep the new local named `index` so that `onClick` still passes the field `position` as the row and the list index as the cell.

Take a strip of five thumbnail entries followed by the appended "more" entry. Without a cap, `getItemCount` gives 6, positions 0 to 5 map to indices 0 to 5, and tapping the "more" cell reports index 5, as today. With a cap of 3, `getItemCount` gives 4. Positions 0, 1 and 2 map to indices 0, 1 and 2. Position 3 skips indices 3 and 4 and maps to index 5, so the "more" cell is bound from the same entry as before and its click still reports index 5. A strip of two thumbnails and a "more" entry with a cap of 3 is unaffected: 3 cells and identity mapping.

There are a few edge cases. If a "more" entry appears somewhere other than the end, it is still always shown in its original order, because the walk never skips entries with an empty wordsId. If the position asked for is somehow past the visible range, the mapping falls back to returning the position unchanged. This only happens if the list shrinks without a notify, and then it behaves as the current code would. A negative cap is treated like 0.

Some comments become false and need mending. The header says the strip has one cell per moments entry, which is now only the default, so it should mention the cap and say that clicks carry the index in the list that was passed in. The comment in `onClick` calling the second argument "this cell's index" should say it is the entry's index in the list, which may differ from its place in the strip once a cap is set. The square sizing in the view holder and the width formula are untouched.

A test should pin down several things. With no cap, item count and mapping are the identity. With a cap below the thumbnail count, the item count is the cap plus the number of "more" entries, and the "more" cell maps to its original list index. A cap at or above the thumbnail count changes nothing. A null list still counts as 0. A click on the "more" cell under a cap should deliver the outer row position together with the original list index.

@@ -1,9 +1,10 @@
 /*
- * Lays out one horizontal strip of square thumbnail cells, one cell per moments entry, for a
- * single row of the outer list. An entry with an empty wordsId is drawn as a "more" cell instead
- * of a thumbnail, and TradeDdmListAdapter appends one such entry to every strip. Clicks on either
- * kind of cell go to the shared listener, carrying the outer row position given at construction
- * and the cell's index.
+ * Lays out one horizontal strip of square thumbnail cells for a single row of the outer list. By
+ * default there is one cell per moments entry; a cap on thumbnail cells can be set, in which case
+ * thumbnail entries past the cap are skipped. An entry with an empty wordsId is drawn as a "more"
+ * cell instead of a thumbnail and is always shown, and TradeDdmListAdapter appends one such entry
+ * to every strip. Clicks on either kind of cell go to the shared listener, carrying the outer row
+ * position given at construction and the entry's index in the list that was passed in.
  */
 package com.zenvirix.huachat.module.tradeddm.adapter;
 
@@ -43,6 +44,11 @@
 	private List<TradeDdmMomentsInfo> mList;
 	/** 显示的宽度 */
 	private int width;
+	/**
+	 * The most thumbnail cells this strip shows. "More" entries are not counted and are always
+	 * shown. 0 or less means no cap, which is the default.
+	 */
+	private int maxThumbCount = 0;
 
 	private IAdapterViewClickListener mListener;
 
@@ -57,6 +63,16 @@
 		this.width = (HHSoftScreenUtils.screenWidth(mContext) - HHSoftDensityUtils.dip2px(mContext, 28)) / 3;
 	}
 
+	/**
+	 * Caps the number of thumbnail cells shown in this strip. Thumbnail entries past the cap are
+	 * skipped; entries with an empty wordsId, the "more" cells, are always shown. A value of 0 or
+	 * less shows every entry, which is the default.
+	 */
+	public void setMaxThumbCount(int maxThumbCount) {
+		this.maxThumbCount = maxThumbCount;
+		notifyDataSetChanged();
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,8 +83,9 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
-		TradeDdmMomentsInfo info = mList.get(position);
-		OnSingleClickListener listener = new OnSingleClickListener(position);
+		int index = getListIndex(position);
+		TradeDdmMomentsInfo info = mList.get(index);
+		OnSingleClickListener listener = new OnSingleClickListener(index);
 		// The image is set to INVISIBLE rather than GONE so that it keeps its layout space and the
 		// "more" cell takes the same square slot.
 		if (TextUtils.isEmpty(info.getWordsId())) {
@@ -99,7 +116,49 @@
 
 	@Override
 	public int getItemCount() {
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		if (maxThumbCount <= 0) {
+			return mList.size();
+		}
+		int count = 0;
+		int thumbCount = 0;
+		for (TradeDdmMomentsInfo info : mList) {
+			if (TextUtils.isEmpty(info.getWordsId())) {
+				count++;
+			} else if (thumbCount < maxThumbCount) {
+				thumbCount++;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a position in the strip to the index of its entry in mList, skipping the thumbnail
+	 * entries hidden by the cap. Without a cap the two are the same.
+	 */
+	private int getListIndex(int adapterPosition) {
+		if (maxThumbCount <= 0) {
+			return adapterPosition;
+		}
+		int visible = -1;
+		int thumbCount = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			TradeDdmMomentsInfo info = mList.get(i);
+			if (!TextUtils.isEmpty(info.getWordsId())) {
+				if (thumbCount >= maxThumbCount) {
+					continue;
+				}
+				thumbCount++;
+			}
+			visible++;
+			if (visible == adapterPosition) {
+				return i;
+			}
+		}
+		return adapterPosition;
 	}
 
 	private class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,8 +188,9 @@
 		@Override
 		public void onClick(View v) {
 			if (mListener != null) {
-				// Uses the three-argument form: the outer row position, then this cell's index,
-				// then the clicked view.
+				// Uses the three-argument form: the outer row position, then the entry's index in
+				// the list passed in (which may differ from its place in the strip when a cap is
+				// set), then the clicked view.
 				mListener.adapterClickListener(position, index, v);
 			}
 		}
